An archived contact's menu withholds the entries for creating outgoing and incoming orders, yet still lets the user add a task to that contact. New work should not be started from this menu on a contact that has been archived. Add task should stay visible there but not be selectable until the contact is restored, and the menu must never come up empty. Menus for contacts that are not archived stay as they are.

The menu tests the contact's status three separate times: once before the two order entries, once before Archive and once before Restore. The Add task entry sits between them with no test at all, and its comment says outright that it goes in whatever the status or permissions. So the rule that an archived contact takes no new orders is not carried over to tasks. I read that as an oversight rather than a wish, because both kinds of entry start new work on the contact, and Restore is the way back to doing so.

The obvious move is to pull Add task into the same block as the order entries, so that it disappears for an archived contact. I decide against that because Add task is the only entry here that is always present. An archived contact with canArchiveContact false gets neither orders, nor Archive, nor Restore; if Edit is missing too, which probably depends on a permission, the popup would have no rows. Keeping the entry and disabling it avoids that without a new text or a nullable result. It also leaves a hint that the action exists and is merely unavailable in this state. A disabled MenuItem does not dispatch its click, so the click lambda needs no extra check.

With a fourth decision resting on the same status, I want it worked out once, beside the item ids, and read everywhere below. Archive and Restore already share the canArchiveContact condition and differ only in status, so they fit as two arms under that one permission. That keeps them mutually exclusive by structure instead of by two conditions that have to mirror each other. The red Archive title and the order of the entries do not change.

Take an archived contact with canArchiveContact true. Today, after any Edit entry, it gets Add task, which can be tapped, and then Restore. Afterwards it gets the same two rows in the same order, but Add task has isEnabled false. With canArchiveContact false, today's single row from this part is a live Add task; afterwards it is still that one row, disabled. A contact that is not archived and has canArchiveContact true gets both order entries, an enabled Add task and a red Archive, before and after.

A test should build the menu for archived and non-archived contacts, each with canArchiveContact true and false, and compare the titles in order as well as the enabled state of Add task. It should also perform the Add task item's action on an archived contact and check that onAddTaskClick is not called, then do the same for a contact that is not archived and expect the call. The case with no permissions matters most, since that is where hiding the entry would have gone wrong. Whether any screen relies on adding tasks to archived contacts through this menu still has to be checked.

@@ -37,31 +37,36 @@
     private val MENU_ID_REQUEST_ARCHIVE = 5555
     private val MENU_ID_REQUEST_RESTORE = 6666
 
+    // No new work may be started on an archived contact; it has to be restored first.
+    private val isArchived = contact.status == ContactStatus.ARCHIVED
+
     fun create(): PopupMenu = build({ popupMenu ->
         if (contact.permissions.canEditContact)
             popupMenu.menu.add(0, MENU_ID_REQUEST_EDIT, 0, R.string.title_edit)
 
         // An archived contact gets no items for creating outgoing or incoming orders.
-        if (contact.status != ContactStatus.ARCHIVED) {
+        if (!isArchived) {
             popupMenu.menu.add(0, MENU_ID_REQUEST_ADD_ORDER_OUTGOING, 0, R.string.order_outgoing_create)
             popupMenu.menu.add(0, MENU_ID_REQUEST_ADD_ORDER_INCOMING, 0, R.string.order_incoming_create)
         }
-        // The add-task item is added for every contact, whatever its status or permissions.
-        popupMenu.menu.add(0, MENU_ID_REQUEST_ADD_TASK, 0, R.string.add_task)
-
-        if (contact.status != ContactStatus.ARCHIVED && contact.permissions.canArchiveContact) {
-            popupMenu.menu.add(0, MENU_ID_REQUEST_ARCHIVE, 0, R.string.label_archive_contact)
-            // The item is looked up again so its plain title can be replaced with a spannable copy
-            // of the same string coloured red.
-            popupMenu.menu.findItem(MENU_ID_REQUEST_ARCHIVE).title = context.getString(R.string.label_archive_contact)
-                .makeSpannableString()
-                .makeAnotherColor(ContextCompat.getColor(context, R.color.red))
-        }
+        // The add-task item is added for every contact, so the menu is never empty, but it is
+        // disabled for an archived one. A disabled item does not reach the click lambda.
+        popupMenu.menu.add(0, MENU_ID_REQUEST_ADD_TASK, 0, R.string.add_task).isEnabled = !isArchived
 
         // Archive and Restore both need canArchiveContact, and ARCHIVED status picks which one
         // appears, so the menu never shows both.
-        if (contact.status == ContactStatus.ARCHIVED && contact.permissions.canArchiveContact)
-            popupMenu.menu.add(0, MENU_ID_REQUEST_RESTORE, 0, R.string.contact_detail_restore)
+        if (contact.permissions.canArchiveContact) {
+            if (isArchived) {
+                popupMenu.menu.add(0, MENU_ID_REQUEST_RESTORE, 0, R.string.contact_detail_restore)
+            } else {
+                popupMenu.menu.add(0, MENU_ID_REQUEST_ARCHIVE, 0, R.string.label_archive_contact)
+                // The item is looked up again so its plain title can be replaced with a spannable
+                // copy of the same string coloured red.
+                popupMenu.menu.findItem(MENU_ID_REQUEST_ARCHIVE).title = context.getString(R.string.label_archive_contact)
+                    .makeSpannableString()
+                    .makeAnotherColor(ContextCompat.getColor(context, R.color.red))
+            }
+        }
     }, {
         when (it.itemId) {
             MENU_ID_REQUEST_EDIT -> onEditClick(contact.id, contact.status)
